The tick scheduler can only drive tasks from client ticks. Anything scheduled through it runs at the start of a client tick on the client thread. Server-side logic therefore has no tick-based timer to use. On a dedicated server, where client ticks probably never fire, a scheduled task would simply never run.

Callers should be able to say which side's tick drives a task, and server tasks should run on the server thread at the start of server ticks. Existing calls that name no side must keep behaving exactly as they do now, as client timers. It should also be possible to see the active tasks of one side.

Today every tick timer goes into a single static queue, `tasks`. The only thing that advances it is `onClientTick`. That handler returns early unless the phase is `START`, then walks the queue and either removes a task or calls `tick()` on it. The class comment says so plainly: tick timers run on the client thread at the start of each client tick. Nothing in the file listens to server ticks.

So a mod that wants "run this every 20 server ticks" has no suitable tool. It can use the wall-clock executor, but that runs off-thread, and touching game state there is unsafe. On a dedicated server there is probably no client tick at all, so a timer queued there would sit in the queue forever and never execute.

What I want is an explicit side for every tick timer. I'll add a small public enum nested in the class, `TickSide`, with `CLIENT` and `SERVER`. Every scheduling method gets a twin that takes the side as its first argument. Putting the side first, rather than adding it at the end, matters here. The existing overloads already mix `(Runnable, long, long)`, `(Runnable, long, long, TimeUnit)` and `(Runnable, long, TimeUnit)`. A trailing enum parameter would sit next to those shapes and make the signatures hard to read. With the side in front, the new overloads can never be picked for a call whose first argument is a lambda or a `Runnable`, because an enum is not a functional interface.

That keeps existing calls safe. Calls like `runTaskTimer(() -> runs[0]++, 3, 2)`, `runTaskLater(..., 1)` and `runTaskLater(..., 1, TimeUnit.SECONDS)` still bind to the old signatures. Those old signatures now just delegate with `TickSide.CLIENT`. The comments on the conversion rule (50 ms per tick, truncating) and on `runTaskLater` move to the side-taking versions, since those now do the real work.

For storage I considered keeping one queue and tagging each task with its side, so each handler skips the other side's tasks. I'd rather have two queues, `clientTasks` and `serverTasks`. On an integrated server the client thread and the server thread both tick. With one shared queue, both threads would walk it concurrently and each would have to filter out half of it. `ConcurrentLinkedQueue` tolerates concurrent iteration and removal, but a single queue would still make both threads traverse every entry on every tick. It would also mean the removal check must never touch the other side's entries.

With two queues, each thread owns the traversal of its own queue, and a task's counters are only advanced by the thread of its side. A private helper, `queueFor(side)`, picks the queue with a switch whose default is the client queue. A `null` side throws from the switch rather than silently landing somewhere.

The walking loop itself is fine and I don't want two copies of it. The body after the phase check moves into a private static `tickTasks(ConcurrentLinkedQueue<TimerTask>)`. It keeps the same removal condition: `!task.alive`, or a finite `requiredExecute` already reached. It also keeps the same `iterator.remove()` versus `task.tick()` split. `onClientTick` calls it with the client queue after its `START` check. A new `onServerTick`, subscribed to `TickEvent.ServerTickEvent`, does the same with the server queue and the same `START` filter.

Both handlers live on the one instance registered in the static block, so registration on first use covers both without any change there. The loop comment about tasks added during iteration stays true. A task that schedules a new timer on its own side lands in the queue being walked. One that schedules on the other side lands in the other queue and is picked up by that side's next tick.

`TimerTask` gains a final `side` field, set through its private constructor, plus a public `getSide()` getter next to the existing ones. The tick counting in `tick()` does not change. Period n still runs first on tick n of its own side. Exceptions are still printed and counted toward `requiredExecute`. `cancel()` still takes effect on the next tick, which is now the next tick of the task's side. Its doc comment does not claim otherwise, so it can stay.

`getActiveTasks()` keeps its name and no-argument shape. It now returns a snapshot of both queues, client tasks first and then server tasks. For a program that only ever schedules without a side, the server queue is empty, so the result is exactly the list it gets today. A second overload, `getActiveTasks(TickSide)`, returns a snapshot of just one side. Both remain copies, so modifying them does not affect scheduling, and the comments say so.

The class comment needs rewriting, because "tick timers run on the client thread" stops being the whole truth. It should say that timers run at the start of their own side's tick on that side's thread, and that timers scheduled without a side are client timers. The sentence about the single-thread executor for wall-clock tasks stays. The async methods and their caveats are untouched.

Here is a concrete case. Take `runTaskTimer(TickSide.SERVER, r, 3, 2)`. Today there is no such call, and the closest thing, `runTaskTimer(r, 3, 2)`, only advances on client ticks. On a dedicated server it would stay in the queue with `executed` at 0 indefinitely. Under the new code the timer sits in `serverTasks`. On server tick 1 `ticks` becomes 1, which is below the period of 2. On tick 2 it runs and `executed` is 1. On ticks 4 and 6 it runs again, reaching 3. On server tick 7 the loop sees `executed >= requiredExecute` and removes it. Client ticks in between never touch it.

A second case is the plain client call `runTaskLater(r, 1, TimeUnit.SECONDS)`. It converts 1000 ms to 20 ticks exactly as before, is queued as a client timer with `requiredExecute` 1, runs on client tick 20 and is removed on client tick 21. Only the routing through `TickSide.CLIENT` is new.

Edge cases worth keeping in mind: a period of 0 or 1 still runs every tick on either side. A sub-50 ms `TimeUnit` period still truncates to 0. The `alive` flag is still a plain field, so `cancel()` from another thread relies on the same visibility it relied on before; I'm not changing that here.

A test should pin several things down. Client-only scheduling still ends with `getActiveTasks()` free of finished tasks after enough client ticks. A `SERVER` task is not advanced by client tick events and is advanced by `ServerTickEvent` in the `START` phase only. `getActiveTasks(TickSide.SERVER)` and `getActiveTasks(TickSide.CLIENT)` partition the combined snapshot. Finally, `getSide()` reports the side used at scheduling, with `CLIENT` for the side-less overloads.

@@ -14,8 +14,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Tick timers run on the client thread at the start of each client tick. A single-thread executor
- * runs the wall-clock tasks.
+ * Tick timers run at the start of each tick on the side they were scheduled for: client timers on
+ * the client thread during client ticks, server timers on the server thread during server ticks.
+ * Timers scheduled without a side are client timers. A single-thread executor runs the wall-clock
+ * tasks.
  */
 public class SchedulerUtils
 {
@@ -26,7 +28,9 @@
         MinecraftForge.EVENT_BUS.register(new SchedulerUtils());
     }
     
-    private static final ConcurrentLinkedQueue<TimerTask> tasks = new ConcurrentLinkedQueue<>();
+    // One queue per side, so the client and server threads never walk the same queue.
+    private static final ConcurrentLinkedQueue<TimerTask> clientTasks = new ConcurrentLinkedQueue<>();
+    private static final ConcurrentLinkedQueue<TimerTask> serverTasks = new ConcurrentLinkedQueue<>();
     private static final ScheduledExecutorService asyncExecutor = Executors.newSingleThreadScheduledExecutor();
 
     // 20 = 1 sec
@@ -34,44 +38,94 @@
     // 0 = cancel
     public static TimerTask runTaskTimer(Runnable runnable, long required, long ticks)
     {
-        // required is the number of runs before removal, and ticks is the period in ticks.
-        TimerTask timer = new TimerTask(runnable, required, ticks);
-        tasks.add(timer);
+        return runTaskTimer(TickSide.CLIENT, runnable, required, ticks);
+    }
+
+    public static TimerTask runTaskTimer(TickSide side, Runnable runnable, long required, long ticks)
+    {
+        // required is the number of runs before removal, and ticks is the period in ticks of the
+        // given side.
+        TimerTask timer = new TimerTask(side, runnable, required, ticks);
+        queueFor(side).add(timer);
         return timer;
     }
 
     public static TimerTask runTaskTimer(Runnable runnable, long required, long period, TimeUnit timeUnit)
+    {
+        return runTaskTimer(TickSide.CLIENT, runnable, required, period, timeUnit);
+    }
+
+    public static TimerTask runTaskTimer(TickSide side, Runnable runnable, long required, long period, TimeUnit timeUnit)
     {
         // Converts at 50 ms per tick, truncating: 120 ms gives 2 ticks, and anything under 50 ms
         // gives 0, which runs on every tick.
-        return runTaskTimer(runnable, required, timeUnit.toMillis(period) / 50);
+        return runTaskTimer(side, runnable, required, timeUnit.toMillis(period) / 50);
     }
 
     public static TimerTask runTaskTimer(Runnable runnable, long ticks)
     {
-        return runTaskTimer(runnable, -1, ticks);
+        return runTaskTimer(TickSide.CLIENT, runnable, -1, ticks);
+    }
+
+    public static TimerTask runTaskTimer(TickSide side, Runnable runnable, long ticks)
+    {
+        return runTaskTimer(side, runnable, -1, ticks);
     }
 
     public static TimerTask runTaskTimer(Runnable runnable, long period, TimeUnit timeUnit)
     {
-        return runTaskTimer(runnable, -1, timeUnit.toMillis(period) / 50);
+        return runTaskTimer(TickSide.CLIENT, runnable, period, timeUnit);
+    }
+
+    public static TimerTask runTaskTimer(TickSide side, Runnable runnable, long period, TimeUnit timeUnit)
+    {
+        return runTaskTimer(side, runnable, -1, timeUnit.toMillis(period) / 50);
     }
 
     public static TimerTask runTaskLater(Runnable runnable, long ticks)
     {
-        // Runs once after the delay and is removed on the following tick.
-        return runTaskTimer(runnable, 1, ticks);
+        return runTaskLater(TickSide.CLIENT, runnable, ticks);
+    }
+
+    public static TimerTask runTaskLater(TickSide side, Runnable runnable, long ticks)
+    {
+        // Runs once after the delay and is removed on the following tick of the same side.
+        return runTaskTimer(side, runnable, 1, ticks);
     }
 
     public static TimerTask runTaskLater(Runnable runnable, long delay, TimeUnit timeUnit)
     {
-        return runTaskTimer(runnable, 1, timeUnit.toMillis(delay) / 50);
+        return runTaskLater(TickSide.CLIENT, runnable, delay, timeUnit);
+    }
+
+    public static TimerTask runTaskLater(TickSide side, Runnable runnable, long delay, TimeUnit timeUnit)
+    {
+        return runTaskTimer(side, runnable, 1, timeUnit.toMillis(delay) / 50);
     }
 
     public static List<TimerTask> getActiveTasks()
     {
-        // A snapshot: changing it does not affect scheduling.
-        return new ArrayList<>(tasks);
+        // A snapshot of both sides, client tasks first: changing it does not affect scheduling.
+        List<TimerTask> active = new ArrayList<>(clientTasks);
+        active.addAll(serverTasks);
+        return active;
+    }
+
+    public static List<TimerTask> getActiveTasks(TickSide side)
+    {
+        // A snapshot of one side: changing it does not affect scheduling.
+        return new ArrayList<>(queueFor(side));
+    }
+
+    private static ConcurrentLinkedQueue<TimerTask> queueFor(TickSide side)
+    {
+        switch (side)
+        {
+            case SERVER:
+                return serverTasks;
+            default:
+                return clientTasks;
+        }
     }
     
     @SubscribeEvent
@@ -80,6 +134,20 @@
         // Only the START phase is handled, so each task advances once per tick.
         if (event.phase != TickEvent.Phase.START) return;
         
+        tickTasks(clientTasks);
+    }
+
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event)
+    {
+        // Same rule as the client: only the START phase advances server tasks.
+        if (event.phase != TickEvent.Phase.START) return;
+
+        tickTasks(serverTasks);
+    }
+
+    private static void tickTasks(ConcurrentLinkedQueue<TimerTask> tasks)
+    {
         Iterator<TimerTask> iterator = tasks.iterator();
         while (iterator.hasNext())
         {
@@ -113,8 +181,15 @@
     private SchedulerUtils()
     { }
 
+    public enum TickSide
+    {
+        CLIENT,
+        SERVER
+    }
+
     public static class TimerTask
     {
+        private final TickSide side;
         private final long period;
         private final long requiredExecute;
         private final Runnable runnable;
@@ -122,8 +197,9 @@
         private long executed;
         private boolean alive = true;
 
-        private TimerTask(Runnable runnable, long required, long ticks)
-        {
+        private TimerTask(TickSide side, Runnable runnable, long required, long ticks)
+        {
+            this.side = side;
             this.requiredExecute = required;
             this.period = ticks;
             this.runnable = runnable;
@@ -168,6 +244,11 @@
             return requiredExecute;
         }
 
+        public TickSide getSide()
+        {
+            return side;
+        }
+
         /**
          * Takes effect on the next tick, when the task is removed without running again.
          */
